On the shop info page, the dialogs for preparation time, seat fee and minimum order price can save values the owner never entered. Each opens empty and receives the current value a moment later, so a quick confirm saves zero. Confirming an untouched value also rewrites truncated or rounded figures, and a very large preparation time is sent as a wrong number. These three dialogs, and the phone one, should open already filled. Confirming the three unchanged should just close them, and a preparation time too large to store should get the existing number-format message.

The four input dialogs on this page share one habit: they call `dialog.show()` with nothing in the field, start a background thread, sleep 200 ms, and only then call `dialog.setInput` with the current value. Until that call lands, the owner is looking at an empty field that does not represent the shop's data at all.

For the numeric fields, that empty field is not neutral. In the preparation-time dialog an empty text becomes "0", in the seat-fee dialog it becomes "0.00", and in the minimum-price dialog it becomes "0". All three are accepted as valid input, so a confirm during the delay saves zero over a real value. The same happens for as long as the prefill fails, because the thread catches every exception and ignores it.

The delay has a second effect. If the owner starts typing straight away, the late `setInput` probably replaces what was typed. That applies to the phone dialog as well, although there an empty confirm is presumably stopped by its own validation. The owner would simply see their first digits disappear.

Even when the prefill arrives in time, pressing confirm without touching anything is not harmless. The preparation time is prefilled with `bean.cook_time / 60`, an integer division. A stored value of 150 opens as "2", and sending that back stores 120. The owner has changed nothing, yet the shop has lost thirty seconds of preparation time.

The minimum order price has the same trouble for a different reason: its label shows a rounded price, and the dialog takes its text from the label. A price of 12.5 is displayed as "13", so an untouched confirm submits 13. The seat fee is prefilled from a formatted label and could lose precision in the same way if the formatter rounds, which I expect but have not confirmed.

The preparation time has one more route to a wrong number. The input is parsed with `toInt` and then multiplied by 60 as an `Int`. Entering 40000000 parses without complaint, but the product is 2400000000, which does not fit and wraps to -1894967296. The present check only covers the minutes themselves, not the figure that is actually sent.

I fix the timing first. Each dialog calls `setInput` on the calling thread directly after `show()`, so the field is filled before the owner can press anything. The delay was probably there to wait for the dialog's views, but every one of these handlers already configures `dialog.etInput` before showing it, so the field exists by then. With the threads gone, the `kotlin.concurrent.thread` import has no remaining use and goes too.

I considered keeping the delay and only moving the prefill onto the main thread. That would avoid touching views from a worker, but the window in which an empty field means zero would remain. Disabling the confirm button until the text arrives would also close it, at the cost of more dialog state than the problem deserves. Filling the field immediately is the smaller and clearer answer.

For untouched confirms, each numeric handler captures the opening text in `current` before the listener is set, and compares the trimmed input with it before any default is substituted. If they match, the dialog closes and nothing is sent. With 150 stored, the dialog opens with "2", the input is "2", and the stored 150 survives, where the present code would replace it with 120. With 12.5 stored, opening at "13" and confirming leaves 12.5 alone.

The order of that comparison matters. Clearing a field is still a deliberate way to ask for the default: if the dialog opens with "15" and the owner empties it, the input is empty, differs from `current`, and goes on to become "0" as it does now. Capturing the text when the dialog opens, rather than reading the label again on confirm, also matters, because a refresh that finishes while the dialog is open must not change what counts as untouched.

Before a profile has been loaded, `shopBean` is null and the preparation-time dialog has nothing to show. In that case `current` is an empty string, so confirming the empty field closes the dialog instead of saving a zero. The other two compare with whatever their labels hold at that point, so an untouched confirm sends nothing there either. Typing a real value still goes through.

Comparing text has a limit I accept. An owner whose real minimum price is 12.5 and who wants exactly 13 sees "13" already and cannot tell the two apart, so confirming it does nothing; saving another figure first gets them there. Guessing that an untouched rounded figure is intentional would bring back the silent rewrite, which is the worse outcome. I leave the phone dialog without such a comparison, since its label is offered back as it stands, with no division or rounding.

For oversized preparation times I add a bound right after parsing: minutes above `Int.MAX_VALUE / 60`, which is 35791394, get the same 请输入格式正确的数字 toast as unparsable text, and the dialog stays open. So 40000000 is refused instead of being sent as a negative number, while 35791394 still passes. Switching the product to `Long` would send a correct figure, but `cook_time` is handled as an `Int` locally, so it could not be kept in step.

A test should pin down that each dialog shows its value as soon as it opens, and that an untouched confirm makes no save request with a stored time of 150 and a stored price of 12.5. It should also check that clearing a filled field still submits the default, and that 35791394 minutes is accepted while 35791395 is refused. One thing to check by hand is that `InputDialog.setInput` behaves well straight after `show()`, particularly for cursor and keyboard, since an exception there is no longer swallowed.

@@ -40,7 +40,6 @@
 
 import org.jetbrains.anko.startActivityForResult
 
-import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class EditInfoActivity : BaseActivity() {
@@ -238,19 +237,36 @@
                 dialog.etInput.inputType = InputType.TYPE_CLASS_NUMBER
                 dialog.etInput.hint = "不输入则为默认时间"
                 dialog.setTitle("配餐时间(单位：分钟)")
+                // The minutes the dialog opens with, or "" while no profile is loaded. The
+                // division drops spare seconds, so sending this text back untouched would turn a
+                // stored 150 into 120.
+                val current = shopBean?.let { "${it.cook_time / 60}" } ?: ""
                 // which 0 dismisses the dialog. Any value other than 1 stops there, and 1
-                // validates the input and submits it.
+                // validates the input and submits it if it was changed.
                 dialog.setOnClickListener { innerDialog, which ->
                     if (which == 0) innerDialog.dismiss()
                     if (which != 1) return@setOnClickListener
+                    val typed = dialog.etInput.text.toString().trim()
+                    // Compared before the default is filled in, so clearing the field still counts
+                    // as a change.
+                    if (typed == current) {
+                        innerDialog.dismiss()
+                        return@setOnClickListener
+                    }
                     // An empty field becomes "0", which saves a cook time of zero. toInt throws
                     // for non-digits or overflow, and that case shows a toast and keeps the dialog
                     // open.
-                    val input = dialog.etInput.text.toString().trim().ifEmpty { "0" }
+                    val input = typed.ifEmpty { "0" }
                     var number:Int
                     try {
                         number = input.toInt()
                     } catch (e: Exception) {
+                        toast("请输入格式正确的数字")
+                        return@setOnClickListener
+                    }
+                    // The product with 60 must fit in an Int as well, otherwise it would wrap to
+                    // an unrelated number.
+                    if (number > Int.MAX_VALUE / 60) {
                         toast("请输入格式正确的数字")
                         return@setOnClickListener
                     }
@@ -279,18 +295,8 @@
                         )
                 }
                 dialog.show()
-                // The prefill runs 200 ms after show on a background thread, only once a profile
-                // is loaded; any exception there is ignored.
-                val bean = shopBean
-                if (bean != null) {
-                    thread {
-                        try {
-                            Thread.sleep(200)
-                            dialog.setInput("${bean.cook_time / 60}")
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                // Filled at once, because an empty field would be saved as zero.
+                dialog.setInput(current)
             }
             //修改服务类型
             R.id.llTakeType -> {
@@ -310,10 +316,18 @@
                 dialog.etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 dialog.etInput.hint = "不输入则为0"
                 dialog.setTitle("餐位费设置")
+                // The label text the dialog opens with, which after a load is PriceFormatter's
+                // output.
+                val current = tvPeopleCountPrice.text.toString().trim()
                 dialog.setOnClickListener { innerDialog, which ->
                     if (which == 0) innerDialog.dismiss()
                     if (which != 1) return@setOnClickListener
                     var input = dialog.etInput.text.toString().trim()
+                    // An untouched value is not sent back, so the stored fee stays as it is.
+                    if (input == current) {
+                        innerDialog.dismiss()
+                        return@setOnClickListener
+                    }
                     // An empty field is submitted as "0.00".
                     if (TextUtils.isEmpty(input)) input = "0.00"
                     try {
@@ -345,15 +359,8 @@
                         )
                 }
                 dialog.show()
-                thread {
-                    try {
-                        Thread.sleep(200)
-                        // Prefills from the label, which after a load holds PriceFormatter's
-                        // output.
-                        dialog.setInput(tvPeopleCountPrice.text.toString())
-                    } catch (e: Exception) {
-                    }
-                }
+                // Filled at once, because an empty field would be saved as "0.00".
+                dialog.setInput(current)
             }
             //修改起送价
             R.id.llStartPrice -> {
@@ -364,10 +371,18 @@
                 // rejects overflow such as "99999999999".
                 dialog.etInput.keyListener = DigitsKeyListener.getInstance("0123456789")
                 dialog.setTitle("起送价格")
+                // The label text the dialog opens with. It is the price rounded to a whole number,
+                // so sending it back untouched would turn a stored 12.5 into 13.
+                val current = tvStartPrice.text.toString().trim()
                 dialog.setOnClickListener { innerDialog, which ->
                     if (which == 0) innerDialog.dismiss()
                     if (which != 1) return@setOnClickListener
                     var input = dialog.etInput.text.toString().trim()
+                    // An untouched value is not sent back, so the stored price stays as it is.
+                    if (input == current) {
+                        innerDialog.dismiss()
+                        return@setOnClickListener
+                    }
                     if (TextUtils.isEmpty(input)) input = "0"
                     try {
                         input.toInt()
@@ -398,13 +413,8 @@
                         )
                 }
                 dialog.show()
-                thread {
-                    try {
-                        Thread.sleep(200)
-                        dialog.setInput(tvStartPrice.text.toString())
-                    } catch (e: Exception) {
-                    }
-                }
+                // Filled at once, because an empty field would be saved as "0".
+                dialog.setInput(current)
             }
             //修改经营属性
             R.id.llRunType -> {
@@ -458,13 +468,8 @@
                         )
                 }
                 dialog.show()
-                thread {
-                    try {
-                        Thread.sleep(200)
-                        dialog.setInput(tvPhone.text.toString())
-                    } catch (e: Exception) {
-                    }
-                }
+                // Filled at once, so that a late prefill cannot replace digits already typed.
+                dialog.setInput(tvPhone.text.toString())
             }
 
             //店铺简介
